When a waybill is scanned, the number is checked with the server and the answer arrives later. Every scan and every manual entry currently share one parameter bundle. If a second number is scanned or typed before the first answer comes back, the second number overwrites the first. The screen that opens for the first parcel can then show the wrong waybill number, and a manual entry starts out carrying the last scan's data. Each scanned or typed number should travel with its own parameters, so the task screen always opens for the parcel that was actually queried.

Today the fragment keeps one Bundle in the `extras` field. It is created once in onCreate and handed out everywhere. handleDecodeResult writes the scanned number into it with `extras.putString("bill_num", num)`, then passes the same object to queryBill. onClick passes that same object to showInputDialog for manual entry. queryBill does not copy it. It wraps the bundle in a QueryBillCallback and fires ExpressApi.hasPickUp, so the callback holds a reference to the shared object until the server answers. QueryBillCallback later hands that bundle to callStartSendTaskLocal, and startSendTaskLocal passes it as extras to AddSendTaskActivity.

The weakness is the lifetime mismatch. The request is asynchronous, but the bundle is overwritten on every new number. The preview restarts 500 ms after each decode, so a second barcode can easily be decoded while the first request is still in flight. Suppose 123 is scanned and then 456 shortly after. With the present lines, both callbacks point at one bundle whose bill_num is "456" by the time either answer arrives. If the answer for 123 leads to opening the task screen, AddSendTaskActivity receives bill_num "456" for parcel 123. Whatever QueryBillCallback adds to the bundle probably leaks the same way into later queries, since nothing ever clears the bundle.

Manual entry shares the problem. showInputDialog gets the shared bundle, and InputConfirmListener calls callQueryBill with it. So a typed number starts from a bundle that already holds the last scanned bill_num. The listener probably puts the typed number in before querying, but the bundle is still the one a pending scan query points at. If the listener does not overwrite bill_num in some path, the activity would get the scanned number instead of the typed one.

The fix is to give each number its own Bundle. I considered keeping the field and copying it inside queryBill with `new Bundle(bundle)`. That would still let a manual entry start from whatever the last scan left behind, and it keeps a shared object whose only purpose is to be copied. A small private helper is cleaner: it creates a fresh Bundle and puts bill_num into it when a non-empty number is given. handleDecodeResult calls it with the scanned number. onClick calls it with null, so the dialog gets an empty bundle and the listener fills in the typed number as it does today.

With that in place, the `extras` field and its initialisation in onCreate have no purpose. They go, along with the field comment that described the single reused bundle, because that comment would otherwise be false. queryBill keeps its signature and its comment: the callback still carries this fragment and the caller's bundle, which holds bill_num. Only the bundle's owner changes. The static helpers used by the listeners and the callback (callQueryBill, callStartSendTaskLocal, callIsParcelAddedLocal) keep their names and parameters. InputConfirmListener and QueryBillCallback keep working with whatever bundle they are given.

The dedupe logic stays as it is. lastBillNum is still set before the local check, and a number already in ParcelsData still only shows its toast without a query. The one difference inside that branch is the order. The bundle is now created only when a query is actually sent, rather than bill_num being written for every new number. That is harmless, because the bundle was not read anywhere else in that case.

For the example above, under the new lines the scan of 123 creates a bundle with bill_num "123", and the scan of 456 creates a separate one with "456". Each callback keeps its own bundle, so the task screen for 123 opens with "123" no matter how the two answers interleave. For a manual entry after scanning 456, the dialog now starts from an empty bundle instead of one holding "456".

Edge cases are few. An empty decode never reaches the branch, so the helper is never called with an empty scanned number. Passing null from onClick yields an empty bundle, and the helper skips the put for null or empty input rather than storing a blank bill_num. Each dialog gets its own bundle. Even if the user confirms one dialog and opens another before the first answer returns, the two queries stay independent.

Creating a Bundle per scan costs nothing worth worrying about next to a network request. There is no stored format or server protocol involved: the key stays "bill_num", and the server call still receives the number and User.NET_ID unchanged.

A test should decode two different numbers in quick succession with the network answer held back. It should then release the answers and check that each start of AddSendTaskActivity carries the bill_num of its own query. A second test should scan a number, open the input dialog, and check that the bundle given to the confirm listener does not already contain the scanned bill_num.

@@ -84,11 +84,6 @@
 	private LinearLayout flashlightLayout;
 	private LinearLayout inputLayout;
 	private InputDialog inputDialog;
-	/**
-	 * A single Bundle reused for every scan and manual entry; bill_num is overwritten with each
-	 * new number.
-	 */
-	private Bundle extras;
 	private View rootView;
 	private Map<DecodeHintType, ?> decodeHints;
 	private ActivityPresenter preferences;
@@ -131,7 +126,6 @@
 		beepManager = new OrientationHelper(mainActivity);
 		ambientLightManager = new AmbientLightManager(mainActivity);
 		preferences = ActivityPresenter.getInstance(mainActivity);
-		extras = new Bundle();
 
 	}
 
@@ -282,11 +276,12 @@
 		} else {
 			// A number is queried only when it differs from the previous one and is not already in
 			// the local parcel list. isParcelAddedLocal shows its own toast on a match.
+			// Each queried number gets its own bundle, because the answer arrives later and a shared
+			// bundle could be overwritten by the next scan before then.
 			if (!lastBillNum.equals(num)) {
 				lastBillNum = num;
-				extras.putString("bill_num", num);
 				if (!isParcelAddedLocal(num)) {
-					queryBill(num, extras);
+					queryBill(num, createBillExtras(num));
 				}
 			}
 		}
@@ -377,7 +372,9 @@
 			}
 			break;
 		case R.id.ll_input:
-			showInputDialog(extras);
+			// A fresh bundle per dialog, so a typed number neither inherits the bill_num of the
+			// last scan nor shares a bundle with a query still waiting for its answer.
+			showInputDialog(createBillExtras(null));
 			break;
 
 		default:
@@ -446,6 +443,23 @@
 		// request is sent with the number and User.NET_ID.
 		ExpressApi.hasPickUp(diyCallback, num, User.NET_ID);
 
+	}
+
+	/**
+	 * 为单个运单号创建独立的参数包
+	 * 
+	 * @param num
+	 *            运单号，为空时返回空的参数包
+	 */
+	private Bundle createBillExtras(String num) {
+		// The callback keeps its bundle until the server answers and then passes it on to
+		// AddSendTaskActivity, so every query needs a bundle of its own; otherwise a later number
+		// would replace bill_num before the earlier answer arrives.
+		Bundle bundle = new Bundle();
+		if (!TextUtils.isEmpty(num)) {
+			bundle.putString("bill_num", num);
+		}
+		return bundle;
 	}
 
 	/**
